The AND rule in ConditionMarker spells out "drop to RESOLVABLE unless already POSSIBLE" five times, each with slightly different guard and break layout. Some copies carry a break inside the if, which makes them look like they change control flow. The rule should live in one place so the AND ranking is easy to read and cannot drift between cases. Behaviour must stay exactly the same.

In setCondAndVertexSelState the state starts at RESOLVED_SELECTION_CANDIDATE and is only ever lowered. The step down to RESOLVABLE_SELECTION_CANDIDATE is repeated for five kinds of destination: a not-installed or COND_CONFL unselected conflict, a conflict selected in an earlier session, a not-installed unselected template prerequisite, a RESOLVABLE prerequisite, and a prerequisite marked CONFLICTS in an earlier session. Each copy is `if (andState != POSSIBLE_SELECTION_CANDIDATE) andState = RESOLVABLE_SELECTION_CANDIDATE;`. Three of them put a `break` inside the if and then repeat the same `break` after it. The two breaks do the same thing, but the reader has to check that. The comment on the first copy spends three lines explaining which break leaves which switch, and that only matters because of this layout.

I want one small private static helper that takes the current AND state and returns the lowered one. It keeps POSSIBLE_SELECTION_CANDIDATE as it is and otherwise returns RESOLVABLE_SELECTION_CANDIDATE, which is exactly the present condition. Each copy then becomes a single `andState = lowerToResolvable(andState);`, followed by the `break` its switch case already needs. I rewrite the comment in the conflict case so it describes the one remaining break. I place the helper's javadoc next to the ranking rule it encodes, just before the OR method.

I considered a shared helper with the OR side, but the OR rule is different. It counts candidates, turning NOTSELECTED into RESOLVABLE and anything else into POSSIBLE, and it also feeds the resolver, so merging the two would blur distinct semantics. I also considered computing a minimum from the enum ordinals of VKey.SelectedState. That would depend on the declaration order of an enum defined elsewhere, which probably does not follow this ranking; NOTSELECTED is lowest here and may well come first there. An explicit check is safer.

Behaviour has to be identical, including corner cases. The helper returns RESOLVABLE for any input other than POSSIBLE, just as the present guard does. That covers NOTSELECTED too, although NOTSELECTED is always followed by `break edges` and so never reaches these cases. The unguarded POSSIBLE assignment for a POSSIBLE prerequisite stays as it is, and its comment stays true because every other lowering now passes through the helper, which still checks for POSSIBLE. No caller-visible name changes, and the construction of the marker by the selection target is unaffected. A test should pin down that order does not matter: POSSIBLE followed by a resolvable destination stays POSSIBLE, and the reverse order also ends at POSSIBLE.

Take an AND with three prerequisites: an unselected not-installed template, then a POSSIBLE prerequisite, then a RESOLVABLE prerequisite. Today the state goes RESOLVED to RESOLVABLE to POSSIBLE and stays POSSIBLE, and the helper gives the same sequence. An AND whose only edge is a conflict selected in an earlier session ends RESOLVABLE before and after the change. If the first edge is a conflict selected in the current operation, the result is NOTSELECTED either way, because that path does not touch the helper.

@@ -119,13 +119,10 @@
                     case NOTINSTALLED:
                     case COND_CONFL: {
 			if (_log.isDebugEnabled()) _log.debug("Vertex is not installed and not selected. Treat as conflict candidate " + outVKey);
-                        // POSSIBLE is never lifted back to RESOLVABLE; the inner break only leaves
-                        // the installed-state switch, and the break after that switch leaves the
+                        // POSSIBLE is never lifted back to RESOLVABLE; this break only leaves the
+                        // installed-state switch, and the break after that switch leaves the
                         // selected-state switch.
-                        if (andState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
-                            andState = VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
-                            break;
-                        }
+                        andState = lowerToResolvable(andState);
                         break;
                     }
                     case INSTALLED: {
@@ -152,9 +149,7 @@
 			break edges;
 		    }
 		    if (_log.isDebugEnabled()) _log.debug("Conflict is selected during prior sessions. Treat as conflict candidate " + outVKey);
-		    if (andState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
-			andState = VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
-		    }
+		    andState = lowerToResolvable(andState);
                     break;
                 }
                 case CONFLICTS: {
@@ -174,10 +169,7 @@
                         case NOTINSTALLED:
                         case COND_CONFL: {
 			    if (_log.isDebugEnabled()) _log.debug("Not selected prerequisite. Treat as selection candidate " + outVKey);
-                            if (andState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
-                                andState = VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
-                                break;
-                            }
+                            andState = lowerToResolvable(andState);
                             break;
                         }
                         case INSTALLED: {
@@ -207,10 +199,7 @@
                 }
                 case RESOLVABLE_SELECTION_CANDIDATE: {
 		    if (_log.isDebugEnabled()) _log.debug("Prerequisite is resolvable " + outVKey);
-                    if (andState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
-                        andState = VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
-                        break;
-                    }
+                    andState = lowerToResolvable(andState);
                     break;
                 }
                 case RESOLVED_SELECTION_CANDIDATE:
@@ -227,9 +216,7 @@
 			break edges;
 		    }
 		    if (_log.isDebugEnabled()) _log.debug("Prerequisite was marked as conflict in prior sessions. Treat as selection candidate " + outVKey);
-		    if (andState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
-			andState = VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
-		    }
+		    andState = lowerToResolvable(andState);
                     break;
                 }
                 }
@@ -241,6 +228,19 @@
         vKey.setSelectedState(andState);
     }
     
+    /**
+     * Lowers an AND outcome for a destination that still has to be selected or deselected.
+     * POSSIBLE_SELECTION_CANDIDATE ranks below RESOLVABLE_SELECTION_CANDIDATE and is kept, so it
+     * is never lifted back; any other state becomes RESOLVABLE_SELECTION_CANDIDATE.
+     */
+    private static VKey.SelectedState lowerToResolvable(VKey.SelectedState andState)
+    {
+	if (andState == VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
+	    return andState;
+	}
+	return VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
+    }
+
     /**
      * The first alternative found to hold sets RESOLVED and ends the scan; otherwise each usable
      * alternative is a candidate, one candidate giving RESOLVABLE and two or more giving POSSIBLE,
